When the list shows more items than expected, or a row shows the generic category label, nothing records why. An unknown filter mode quietly keeps every item, and an item whose category id matches no category quietly gets the fallback label. Both cases should leave a diagnostic trace.

Right now the filtering block runs a switch on the filter mode. Values 1 and 2 narrow the list, and the default branch keeps `matching` as it is. Any bad value that reaches `filterMode` looks exactly like the "show everything" case, and nothing records it. The per-row category lookup has the same problem. When no category's id equals `item.catId`, `categoryLabel` stays null and the label comes from the string resource. A dangling catId therefore looks like a deliberately uncategorised item. Neither path is an error worth throwing over, but each hides a data problem that is hard to trace later.

I'll add a class-level `java.util.logging.Logger`. That comes from the standard library, so the file needs no new dependency. I'll log at three points. The default branch warns when the mode is not 0. Mode 0 is probably the ordinary "all" value, so it stays silent. After the switch, just before `updateRememberedValue`, a FINE record gives the input count, result count, query and mode. That code runs only when the remembered list is recomputed, not on every pass. The category miss logs at FINE in an `else` branch next to the existing `category != null` check. That line runs for every row without a matching category on every recomposition, so WARNING would flood the log. Both FINE messages sit behind `isLoggable` so the strings are never built when FINE is off.

Behaviour does not change. `rememberedValue` receives the same list in every branch, and the label fallback is untouched. The warning reads the mode through `modeState.getValue()`, the same read the switch already uses. Declaring `unexpectedMode` inside the brace-less `default` case is legal, and it does not clash with `notDone` or `done`.

Two examples. With mode 3 and items "Milk" and "Bread", the list today shows both with no trace. After the change it still shows both, and logs "Unknown filter mode 3; keeping all matching items". With catId "c9" and categories c1 and c2, the row still shows the resource label, and FINE logging now records the item id and "c9". A test should check that mode 0 produces no warning and that the filtered results stay identical.

@@ -51,8 +51,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ItemListContent.class.getName());
+
     /**
      * Source of both the items filtered below and the categories searched for each row's label.
      */
@@ -184,8 +188,15 @@
                         rememberedValue = done;
                         break;
                     default:
+                        int unexpectedMode = ((Number) modeState.getValue()).intValue();
+                        if (unexpectedMode != 0) {
+                            LOG.log(Level.WARNING, "Unknown filter mode {0}; keeping all matching items", unexpectedMode);
+                        }
                         rememberedValue = matching;
                         break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filtered " + items.size() + " items to " + ((List) rememberedValue).size() + " (query=\"" + queryState.getValue() + "\", mode=" + modeState.getValue() + ")");
                 }
                 // Stored so that later passes with the same items, query and mode reuse it without
                 // filtering again.
@@ -261,6 +272,8 @@
                 String label;
                 if (category != null) {
                     categoryLabel = category.name;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Item " + item.id + " has catId " + item.catId + " with no matching category; using fallback label");
                 }
                 // categoryLabel starts as null on each iteration, so a row without a category
                 // never shows the previous row's name.
